When a player tries Frost Storm without enough mana, the action bar only says "Low Mana!". It gives neither the cost nor how much mana the player has, so the player can't tell how far short they are.

There is a second problem on the client. The cast animation is applied by treating the caster as a player. An IceMonarchEntity that casts on the client would then fail instead of just casting.

Wanted:
- The low-mana text names the skill, its cost and the player's current mana.
- The cast animation is applied only to player casters.
- The cast's sound, animation and particles are defined once, so their look and sound stay consistent.

Today the else branch at the end of `execute` sends a player caster the fixed text "Low Mana!" on the action bar, and only on the server side. That text tells the player the cast failed, but nothing else. The check above it compares the caster's `mana` against a literal 40, and the deduction subtracts another literal 40. Nothing a player reads ever mentions that number. A player at 25 mana and a player at 39.9 mana see exactly the same thing, although one is almost there and the other is far off.

The fix for the message is to build it from the same values the check uses: the skill's name, the cost, and the caster's current mana. The text becomes "Low Mana! Frost Storm needs 40 mana (you have 25)". It keeps the existing "Low Mana!" opening, so anyone already used to that prefix still recognises it. It still goes to the action bar with the overlay flag set to true. The added information is short enough to fit there.

To keep the message and the check from drifting apart, I give the cost a single named value, `MANA_COST`, set to 40. The comparison `mana >= 40` becomes `mana >= MANA_COST`, and the deduction becomes `mana - MANA_COST`. For every caster this behaves exactly as before. The comment saying that 55 mana stores 15 stays true, because the cost is still 40. The player-facing name, "Frost Storm", also gets a constant. The animation key "ice_storm" appears twice today, once for the local call and once in the message to other clients, so I name it once as well. The server and client then cannot end up naming different animations.

Formatting the current mana needs some care. `mana` is a double, and the file already formats numbers with `DecimalFormat("##")` for the cooldown key, so I use the same pattern. That pattern rounds, though. 39.6 mana would print as "40", and "needs 40 mana (you have 40)" would contradict the failed cast. So I apply `Math.floor` to the mana before formatting it. 39.6 then shows as 39, which is consistent with the check failing. The cost itself is 40.0, which formats as "40". A player at 0 mana sees "you have 0", because the pattern still prints a single zero. Negative mana, if it can happen at all, would show with a minus sign, which is honest.

The second weakness sits at the start of the cast. On the client side, `execute` calls `setAnimationClientside((Player) entity, ...)` whenever `world.m_5776_()` is true. The first condition of the surrounding `if` lets any IceMonarchEntity through by type alone. `IceMonarchUpdateTickProcedure` is one of the two callers of `execute`, and an entity tick procedure like that probably runs on both logical sides. An IceMonarch casting on the client would then hit that cast and throw a ClassCastException.

The fix is to check that the caster really is a player before applying the animation locally. A non-player caster simply gets no player animation. That matches the server branch, which already sends the animation message only when `entity instanceof Player`. Player casters on the client behave exactly as before.

Rather than scatter these presentation pieces through `execute`, I move them into small private helpers next to `setManaAndSync`. One plays the cast animation. One plays the cast sound. One spawns the frost particle burst. One sends the low-mana message.

I considered leaving the animation, sound and particle blocks inline and only editing the two lines that matter. But the particle call is written out twice with the same count, spread and speed: 10, 0.1, 0.1, 0.1, 0.2. The sound call is written twice as well, once for the server and once for the client, with the same sound, volume and pitch. Each pair can drift whenever someone tweaks the look or sound of the skill. One helper per effect keeps each effect's code in exactly one spot. It also shortens the queued step enough that the movement and damage logic is easy to read.

The sound helper takes the point as three doubles instead of reading the persistent data itself. That makes it clear the sound plays at the start point, which is set just before the call. The server branch still rounds the point to a block position with `BlockPos.m_274561_`. The client branch still plays at the exact coordinates with the distance-delay flag false.

The particle helper has the same shape and is used at both sites. In the moving step it receives the freshly advanced `pX`, `pY` and `pZ`. At the hit site it receives the target's x and z with the projectile's `pY`. That keeps the existing comment, that hit particles use the target's x and z but the projectile's height, true. Both sites keep their surrounding comments, and both still spawn only when `world` is a ServerLevel, because that test moves into the helper.

The low-mana helper takes the Player and returns early on the client side. The old condition checked `!_player.m_9236_().m_5776_()` inline, so the server-only behaviour is preserved. It reads the mana through the same `orElse(new PlayerVariables())` fallback the rest of the file uses. A player always has the capability, so in practice this reads the real value. Non-player casters are still never messaged. The else branch only calls the helper for a Player, and an IceMonarchEntity never reaches the else branch anyway.

Nothing that callers rely on changes. `execute` keeps its signature, so both `IceMonarchUpdateTickProcedure` and `UseSkillOnKeyPressedProcedure` compile and behave as before. The rest of the cast keeps its order:
- mana deduction and sync
- cooldown write under the same key
- stored pX through vZ
- the 60 queued steps with the same delays
- damage and slowness

The network message carries the same text and entity id. The persistent data keys and the skill_slots tag are untouched, so saved data is unaffected. All new code uses only classes the file already imports.

Two examples make the difference concrete. First, a player with 25 mana presses the skill on the server. Today they see "Low Mana!". Afterwards they see "Low Mana! Frost Storm needs 40 mana (you have 25)". With 39.6 mana the new text reads "(you have 39)", not a rounded 40. Second, an IceMonarchEntity casts with `world.m_5776_()` true. Today the cast to Player throws before anything else runs. Afterwards the local animation step is skipped, and the cast goes on to the sound and the queued steps like any other.

A test should pin down several things:
- The exact low-mana text for a whole mana value and for a fractional value just under the cost.
- That no message is sent from the client side.
- That an IceMonarchEntity on the client casts without an exception.
- That a player caster at 55 mana still ends at 15 and gets the cooldown written.
- That each step spawns the same 10-particle burst at the advanced point as before.

@@ -44,6 +44,13 @@
 
 public class FrostStormProcedure {
 
+	// Name of the skill as players read it in messages
+	private static final String SKILL_NAME = "Frost Storm";
+	// Animation played on a player caster
+	private static final String CAST_ANIMATION = "ice_storm";
+	// Mana a caster that is not an IceMonarchEntity needs and pays for one cast
+	private static final double MANA_COST = 40;
+
 	/**
 	 * An IceMonarchEntity without the player capability passes the check through its type. Each
 	 * lookup then falls back to a fresh PlayerVariables, and the ifPresent write below does
@@ -55,25 +62,12 @@
 		// Grows by 0.2 on each loop pass, and its truncated value is the queue delay. About five
 		// steps in a row share each delay, so the 60 steps spread over delays 0 to roughly 12.
 		double rep = 0;
-		if ((entity instanceof IceMonarchEntity) || ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 40)) {
-			// On the client the animation is only set locally. The server branch below sends it to
-			// the other clients.
-			if (world.m_5776_())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, ("ice_storm"), true);
-			// The server sends a player caster's animation to each connection that passes both
-			// connection checks. The message carries the caster's entity id so each client can
-			// find the entity.
-			if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel srvLvl) {
-				srvLvl.m_7654_().m_129919_().m_184193_().forEach(connection -> {
-					if (!connection.m_129537_() && connection.m_129536_())
-						SoloLevelingMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(Component.m_237113_("ice_storm"), entity.m_19879_(), true),
-								connection, NetworkDirection.PLAY_TO_CLIENT);
-				});
-			}
+		if ((entity instanceof IceMonarchEntity) || ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= MANA_COST)) {
+			playCastAnimation(world, entity);
 			{
 				// The value is read into a local first because the lambda needs an effectively
 				// final value. With 55 mana the stored result is 15.
-				double newMana = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 40;
+				double newMana = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - MANA_COST;
 				// ifPresent leaves entities without the capability untouched. The statement after
 				// this block writes 100 under "cooldown" plus (skill + 1), formatted by
 				// DecimalFormat("##") without decimals, so skill 2 writes cooldown3 in the
@@ -96,17 +90,7 @@
 			entity.getPersistentData().m_128347_("vX", entity.m_20154_().f_82479_ * 0.2);
 			entity.getPersistentData().m_128347_("vY", entity.m_20154_().f_82480_ * 0.2);
 			entity.getPersistentData().m_128347_("vZ", entity.m_20154_().f_82481_ * 0.2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The server plays the glass-break sound for nearby players at the start block
-					// with volume 1 and pitch 2. The client branch plays it locally.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ")),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.m_7785_(entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
+			playCastSound(world, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"));
 			// The loop only schedules work and moves nothing itself. The movement happens when
 			// each queued task runs after its delay.
 			for (int index0 = 0; index0 < 60; index0++) {
@@ -120,9 +104,7 @@
 					entity.getPersistentData().m_128347_("pZ", (entity.getPersistentData().m_128459_("pZ") + entity.getPersistentData().m_128459_("vZ")));
 					// Spawns 10 frost particles with a spread of 0.1 and a speed of 0.2 at the
 					// current point. This only happens on a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SoloLevelingModParticleTypes.FROST.get()), entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"),
-								entity.getPersistentData().m_128459_("pZ"), 10, 0.1, 0.1, 0.1, 0.2);
+					spawnFrost(world, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"));
 					{
 						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"));
 						// The box reaches 2 blocks from the point on every axis. Sorting by
@@ -189,9 +171,7 @@
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
 									// Hit particles use the target's x and z but the projectile's
 									// current height.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SoloLevelingModParticleTypes.FROST.get()), entityiterator.m_20185_(), entity.getPersistentData().m_128459_("pY"), entityiterator.m_20189_(),
-												10, 0.1, 0.1, 0.1, 0.2);
+									spawnFrost(world, entityiterator.m_20185_(), entity.getPersistentData().m_128459_("pY"), entityiterator.m_20189_());
 								}
 							}
 						}
@@ -199,10 +179,64 @@
 				});
 			}
 		} else {
-			// Only player casters are told, and only from the server side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Low Mana!"), true);
+			// Only player casters are told
+			if (entity instanceof Player _player)
+				sendLowManaMessage(_player);
 		}
+	}
+
+	/**
+	 * On the client the animation is only set locally, and only for a player caster, since an
+	 * IceMonarchEntity has no player animation to set. The server sends a player caster's
+	 * animation to each connection that passes both connection checks. The message carries the
+	 * caster's entity id so each client can find the entity.
+	 */
+	private static void playCastAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_() && entity instanceof Player _player)
+			SetupAnimationsProcedure.setAnimationClientside(_player, CAST_ANIMATION, true);
+		if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel srvLvl) {
+			srvLvl.m_7654_().m_129919_().m_184193_().forEach(connection -> {
+				if (!connection.m_129537_() && connection.m_129536_())
+					SoloLevelingMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(Component.m_237113_(CAST_ANIMATION), entity.m_19879_(), true),
+							connection, NetworkDirection.PLAY_TO_CLIENT);
+			});
+		}
+	}
+
+	/**
+	 * The server plays the glass-break sound for nearby players at the block of the given point
+	 * with volume 1 and pitch 2. The client plays it locally at the exact point.
+	 */
+	private static void playCastSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 2, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns 10 frost particles with a spread of 0.1 and a speed of 0.2 at the given point. This
+	 * only happens on a ServerLevel.
+	 */
+	private static void spawnFrost(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SoloLevelingModParticleTypes.FROST.get()), x, y, z, 10, 0.1, 0.1, 0.1, 0.2);
+	}
+
+	/**
+	 * Tells the player on the action bar, from the server side only, what the skill costs and how
+	 * much mana they have. The current mana is rounded down, so 39.6 shows as 39 and never as a
+	 * value that looks like enough.
+	 */
+	private static void sendLowManaMessage(Player player) {
+		if (player.m_9236_().m_5776_())
+			return;
+		double mana = (player.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana;
+		DecimalFormat whole = new DecimalFormat("##");
+		player.m_5661_(Component.m_237113_("Low Mana! " + SKILL_NAME + " needs " + whole.format(MANA_COST) + " mana (you have " + whole.format(Math.floor(mana)) + ")"), true);
 	}
 
 	/**
